The in-place grid cell editor takes text of any length and writes all of it back to the cell. A column that holds a short code or a narrow number cannot say so, and an overlong entry is only noticed later, if at all.

Let whoever sets up the overlay give it a maximum text length. Typing past the limit should have no effect. Overlong text that gets in another way should be cut when it is written back, and the field should then show what was stored. An existing longer value that nobody edits must survive untouched. Without a limit, nothing changes.

Today nothing between the keyboard and the cell looks at length. The key handler ends with one rule of its own, which drops a '-' or '*' typed over a fully selected text, and every other character goes through to the field. When the edit finishes, doAction takes whatever tf.getText() returns, stores it in savetext and hands it to grid.setGridCell. A column meant for six characters therefore accepts sixty.

The overlay is the right home for the limit. It already carries per-column information in dataType, which the grid sets from its column, so a second integer with a getter and a setter fits the way it is configured. I default it to 0, meaning unlimited, and the setter turns negative numbers into 0 too. An overlay that is never told a limit then keeps its present behaviour, and so does the password variant that extends this class, unless somebody sets a limit on it.

The first half of the work is in keyTyped. A character is refused when the text that would remain beside it already fills the limit. I subtract the selected part from the length, because a typed character replaces the selection. With a limit of 6, the field holding ABCDEF and no selection, typing G gives 6 - 0 >= 6, so the event is consumed; under the present lines it would become ABCDEFG. With DEF selected the sum is 6 - 3 = 3, and the character passes.

Enter, Backspace and the control combinations also arrive as typed events carrying control characters. They add no visible text, so Character.isISOControl lets them through even in a full field. The existing '-' and '*' rule stays as a separate test after mine. Both only consume the event, so it does not matter if both apply to the same character.

Filtering keystrokes is not enough. A paste puts many characters in at once, and the grid also sets the field's text directly through getTextBox(). Neither goes through the length test in keyTyped. The one point that everything headed for the cell passes is doAction, so the second half belongs there: the text is cut to the limit before it becomes savetext and goes to setGridCell.

I considered cutting in the text-changed handler, which would give immediate feedback after a paste. It has a serious drawback: it would also fire when an existing cell value is loaded, and could not easily tell that from user input. A stored value longer than the limit would be shortened merely by selecting its cell. Cutting at write time lets me compare with savetext, the value last loaded or written.

That comparison needs care. The guard in doAction is savetext != tf.getText(), a comparison of references and not of contents, so it is probably true almost every time, and an untouched cell gets written back as well. Cutting without a further check would damage old data on a simple pass through the grid. The helper therefore returns the text whole when it equals savetext. I leave the guard as it is, because changing when the grid is written to is a different matter.

Take a limit of 6 and a cell holding AB, into which somebody pastes ABCDEFGH over the old text. At present the cell receives ABCDEFGH; with the limit it receives ABCDEF. If the cell already holds ABCDEFGH and nobody touches it, it is written back as ABCDEFGH in both cases. If the user deletes the last letter of that value, the field holds ABCDEFG, which is new text, and ABCDEF is stored. I think that is fair: once a value is edited, it has to obey the limit.

After a cut the field would still show the long text while the cell holds the short one, which is misleading when Enter is pressed and the same cell stays open. So doAction puts the shortened text back into the field with the caret at its end, but only when the lengths differ. This raises one more text event than today, and only when a limit is set and something was cut. The grid registers itself as text listener, so how it takes that extra event still has to be checked, though it probably treats it like any other change.

Tests should pin down the boundary: a text of exactly the limit is written whole, one character more is cut, and a typed character is consumed at the limit but not one below it. They should also cover a selection making room, a control character passing in a full field, an untouched overlong value surviving doAction, the field showing the cut text afterwards, and limits of 0 and -1 both leaving a long text alone.

@@ -49,6 +49,11 @@
 	protected int row = -1;
 	protected int col = -1;
 	protected int dataType = 0;
+	/**
+	 * Most characters the user may enter into the cell; 0 means no limit. A longer value already
+	 * in the cell is still shown whole, and is kept as long as it is not edited.
+	 */
+	private int maxTextLength = 0;
 	private int position = 0;
 	/**
 	 * One-shot flag read by requestFocus: when set, the next focus request leaves the selection
@@ -130,7 +135,13 @@
 
 	protected void doAction() {
 		if (savetext != tf.getText()) {
-			savetext = tf.getText();
+			final String text = tf.getText();
+			savetext = limitText(text);
+			// When the text was cut, the field is brought in line with what the cell now holds.
+			if (savetext.length() != text.length()) {
+				tf.setText(savetext);
+				tf.setCaretPosition(savetext.length());
+			}
 			grid.setGridCell(row, col, savetext, false);
 		}
 	}
@@ -155,6 +166,13 @@
 
 	public int getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * The most characters the user may enter, or 0 when there is no limit.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
 	}
 
 	public Color getTextBackColor() {
@@ -266,6 +284,16 @@
 				return;
 			}
 		}
+		// With a limit set, a character that would push the text past it is dropped. Selected text
+		// does not count, since the typed character replaces it. Control characters such as Enter
+		// and Backspace add no text and always pass.
+		if (maxTextLength > 0 && !Character.isISOControl(evt.getKeyChar())) {
+			final int selected = getTextBox().getSelectionEnd()
+					- getTextBox().getSelectionStart();
+			if (getTextBox().getText().length() - selected >= maxTextLength) {
+				evt.consume();
+			}
+		}
 		// A '-' or '*' typed while the whole text is selected is dropped. This also applies to an
 		// empty field, where start 0 equals end 0 equals length 0.
 		if ((evt.getKeyChar() == '-' || evt.getKeyChar() == '*')
@@ -274,6 +302,19 @@
 						.length()) {
 			evt.consume();
 		}
+	}
+
+	/**
+	 * Cuts text that is about to be written back to the length limit. This catches what keyTyped
+	 * cannot, such as pasted text. Text equal to savetext was not edited and is returned whole, so
+	 * a longer value already in the cell is not damaged by merely visiting it.
+	 */
+	private String limitText(final String text) {
+		if (maxTextLength <= 0 || text.length() <= maxTextLength
+				|| text.equals(savetext)) {
+			return text;
+		}
+		return text.substring(0, maxTextLength);
 	}
 
 	public void mouseClicked(final MouseEvent e) {
@@ -363,6 +404,14 @@
 		keyListener = kl;
 	}
 
+	/**
+	 * Limits how many characters the user may enter. Zero or a negative number removes the limit.
+	 * Text already in the field is not changed by this call.
+	 */
+	public void setMaxTextLength(final int newMaxTextLength) {
+		maxTextLength = Math.max(0, newMaxTextLength);
+	}
+
 	public void setText(final String t) {
 		tf.setText(t);
 	}
